On a long agent comment, only the small expand/collapse label responds to taps; tapping the comment text does nothing. Let a tap on the text expand or collapse the comment exactly as the label does, and leave short comments inert, so readers get a bigger target.

Each row's holder registers itself as the click listener for eight views, and the desc text is not one of them. The only route to onSwitch is the branch that matches R.id.tv_switch. A reader looking at a comment cut to 3 lines naturally taps the text itself, and nothing happens. The label is a small target next to a block of text that is the obvious thing to press.

I want the text to go through the same handler and the same branch as the switch, so both give the listener the same callback with the same adapter position. A separate callback on the listener interface would force AgentEvaluateActivity, which implements it, to add a method for an action it already handles. Toggling the expanded state inside the adapter would compete with whatever onSwitch does there, which is probably flipping the flag and refreshing the row.

The text must not react when there is nothing to toggle. Registering a click listener makes a view clickable, and holders are recycled, so clickability has to be set in both branches that show or hide the switch. Take the 1080px screen with a 2000px text: the ratio is about 2.02 and the switch is hidden. Today a tap on that text does nothing, and it still does nothing afterwards because the text is bound as not clickable. For a comment long enough to show the switch, at position 4, a tap on the text is ignored today; afterwards it calls onSwitch(4), just as the label does.

A caller will notice that onSwitch now also arrives from taps on the text, and that tapping an expanded comment folds it again. Any click statistics gathered in the shared handler would probably count these taps under the text view, which is worth checking. A test should bind a long comment and then a short one to the same holder, and check that the text goes from clickable to not clickable, and that a tap in the first state yields exactly one onSwitch with the row's position.

@@ -131,8 +131,12 @@
                 // 1080px screen where 30dp is 90px, a 2000px text gives about 2.02 and the switch
                 // stays hidden.
                 holder1.mTvSwitch.setVisibility(View.VISIBLE);
+                // The text reacts to taps only while the switch is there; both branches set this
+                // because a recycled row keeps the value from its previous bind.
+                holder1.tvDkDesc.setClickable(true);
             } else {
                 holder1.mTvSwitch.setVisibility(View.GONE);
+                holder1.tvDkDesc.setClickable(false);
             }
 
             // Expanded rows allow 50 lines and collapsed rows 3; the switch label follows the flag
@@ -184,8 +188,10 @@
             mTvContentHint = (TextView) itemView.findViewById(R.id.tv_content_hint);
             mTvSwitch = (TextView) itemView.findViewById(R.id.tv_switch);
 
-            // Eight views share this holder's onClick; the tag, the desc text and ivFpTag are not
-            // registered.
+            // Nine views share this holder's onClick; the tag and ivFpTag are not registered.
+            // Registering the desc text also makes it clickable, so each bind turns that off again
+            // for a comment that has no switch.
+            tvDkDesc.setOnClickListener(this);
             ivDkAgent.setOnClickListener(this);
             ivDkMessage.setOnClickListener(this);
             ivDkPhone.setOnClickListener(this);
@@ -220,7 +226,8 @@
                 if (mOnAgentItemClickListener != null) {
                     mOnAgentItemClickListener.onCard(getAdapterPosition());
                 }
-            } else if (v.getId() == R.id.tv_switch) {
+            } else if (v.getId() == R.id.tv_switch || v.getId() == R.id.tv_dk_desc) {
+                // A tap on the comment text counts as a tap on the switch.
                 if (mOnAgentItemClickListener != null) {
                     mOnAgentItemClickListener.onSwitch(getAdapterPosition());
                 }
